The last-modified-by wrapper on a depot aid requisition treats name, role and organization as three unrelated texts, although together they describe one modifier. When somebody else modifies the requisition and only some of the values are set, the rest still belong to the previous modifier, and the record describes a person who does not exist. It also cannot say whether any modifier is recorded, or whether it is the one a caller has in mind. The wrapper should let callers replace, compare and detect the modifier as a whole. Existing accessors must keep behaving as they do.

The wrapper holds one element with three text fields, and each field has its own setter. `setRole`, for example, writes the role and returns the wrapper, and touches nothing else. That suits correcting a single value, but a last-modified-by record has a different life from most: it is overwritten whenever another person changes the requisition. The unit that changes is then the person, and nothing in the class works at that level.

The consequence is easy to trace. Say the element holds the name "First clerk", the role "Clerk" and the organization "North Depot". A second person, "Second clerk" with the role "Pharmacist" and no known organization, modifies the requisition, and the calling code sets the name and the role. The organization is still "North Depot", so the record now claims that the pharmacist belongs to a depot nobody named. No step fails and nothing signals that the three values come from two people. With `replaceModifier("Second clerk", "Pharmacist", null)` all three setters run, and the null clears the organization, because the string setters treat null as clearing the field.

The second gap comes from the constructor. It swaps a null element for an empty one so that the getters can dereference it, which is convenient but hides whether a modifier was ever recorded. `DepotAidRequisition` builds this wrapper directly from its own element, so a caller holding the wrapper cannot learn anything from a null check. It has to look at the three texts itself and decide what counts as empty. `hasModifier` gives that answer in one place: a wrapper made from null yields false, and one holding only the role "Clerk" yields true.

The third piece is the comparison. Code that wants to know whether the current user is already the recorded modifier has to compare three strings, any of which may be missing. `isModifier` requires all three to match. I do not accept a match on the name alone, since the same name can appear under another role or organization, and treating those as one person would defeat the point of handling the values together. `hasModifier` is then simply the negation of a comparison with three missing values, so both questions share one idea of what missing means.

That idea needs to be settled explicitly. The setters keep an empty string distinct from null on the way in, since only null clears, so a field may well hold blank text. To a reader, blank and missing say the same thing, so the comparison trims both sides and maps null to the empty string. A recorded " Clerk " therefore matches "Clerk", and a blank organization matches null. Case still matters, because I have no ground for assuming that two spellings mean the same role. The trimming applies only to comparing: `replaceModifier` passes its arguments on unchanged, so what is stored is exactly what the single setters would store.

I considered making the existing setters cleverer, for instance having `setName` clear the role and the organization when the name differs. That would make the result depend on call order: a chain that sets the role first and the name last would lose the role. `LastModifierBuilder` starts from the empty constructor, presumably followed by chained setters, and it has to keep getting what it gets today. Separate methods leave those calls alone. What the setters do need is a sentence in their documentation saying that the other two values stay, with a pointer to the method for the case where the person changes.

A constructor taking three strings was the other candidate. It would produce a clean record, but the caller would then have to put the new wrapper back on the requisition, while replacing the values in place works on the element the wrapper already holds. It also would not help with detection or comparison. The price of three string parameters is that they can be swapped by mistake, so both new methods take them in the same order: name, role, organization.

One assumption deserves a check. `isModifier` goes through the three getters, so on an empty element, or after a field has been cleared, they have to return null and not fail. The constructor comment says the empty element exists for the getters' sake, so this probably holds for a fresh one, but the state after a null has been set should be confirmed against the element class as well.

A test should therefore start from a wrapper made with null and expect no modifier, then replace it with full values and expect a match. After that it should replace the modifier again with a null organization and expect the old organization to be gone and the earlier values to match no longer. It should also cover blank text counting as missing, a difference in only one of the three fields, and a plain `setRole` leaving the name and the organization in place.

@@ -10,6 +10,11 @@
 /**
  * Wraps a DepotAidRequisition_LastModifiedByDt. It has the same text fields as
  * DepotAidRequisition_CreatedBy but no organizationId.
+ * <p>
+ * Name, role and organization together describe one modifier. The single setters correct one
+ * value of the recorded modifier. When somebody else modifies the requisition, use
+ * replaceModifier, so that nothing of the previous modifier is left behind.
+ * </p>
  */
 public class DepotAidRequisition_LastModifiedBy extends DtWrapper<DepotAidRequisition_LastModifiedByDt> {
 
@@ -27,6 +32,43 @@
 	}
 
 	/**
+	 * Tells whether a modifier is recorded at all. If none of the three fields holds any text,
+	 * as in a wrapper made from a null element, there is none.
+	 */
+	public boolean hasModifier() {
+		return !isModifier(null, null, null);
+	}
+
+	/**
+	 * Tells whether the given values describe the recorded modifier. All three have to match.
+	 * Surrounding whitespace is ignored, and null and blank text both stand for a missing value.
+	 */
+	public boolean isModifier(String theName, String theRole, String theOrganization) {
+		return isSameText(getName(), theName)
+				&& isSameText(getRole(), theRole)
+				&& isSameText(getOrganization(), theOrganization);
+	}
+
+	/**
+	 * Records another modifier in place of the present one. Every field is overwritten, so a
+	 * null clears what the previous modifier had there.
+	 */
+	public DepotAidRequisition_LastModifiedBy replaceModifier(String theName, String theRole, String theOrganization) {
+		setName(theName);
+		setRole(theRole);
+		setOrganization(theOrganization);
+		return this;
+	}
+
+	private static boolean isSameText(String theFirst, String theSecond) {
+		return textOrEmpty(theFirst).equals(textOrEmpty(theSecond));
+	}
+
+	private static String textOrEmpty(String theValue) {
+		return theValue == null ? "" : theValue.trim();
+	}
+
+	/**
 	 * Returns the value of getName
 	 */
 	public String getName() {
@@ -34,7 +76,8 @@
 	}
 
 	/**
-	 * Sets the value for getName
+	 * Sets the value for getName. Role and organization keep their values; use replaceModifier
+	 * when the requisition has been modified by somebody else.
 	 */
 	public DepotAidRequisition_LastModifiedBy setName(String theValue) {
 		// Each string setter treats null as clearing the field instead of storing an empty
@@ -51,7 +94,8 @@
 	}
 
 	/**
-	 * Sets the value for getRole
+	 * Sets the value for getRole. Name and organization keep their values; use replaceModifier
+	 * when the requisition has been modified by somebody else.
 	 */
 	public DepotAidRequisition_LastModifiedBy setRole(String theValue) {
 		this.fhir._setRole((theValue == null ? null : new StringDt(theValue)));
@@ -66,7 +110,8 @@
 	}
 
 	/**
-	 * Sets the value for getOrganization
+	 * Sets the value for getOrganization. Name and role keep their values; use replaceModifier
+	 * when the requisition has been modified by somebody else.
 	 */
 	public DepotAidRequisition_LastModifiedBy setOrganization(String theValue) {
 		// Only the text organization is kept here. There is no identifier counterpart to update.
